When doSendHttp gets a tag outside the four known requests, it returns without sending anything, so the caller's handler never hears back and the screen waits forever. An unknown tag should reach the handler as an error, and should say which tag was rejected.

doSendHttp switches on the tag. HandlerValue.SUCCESS (1), 2, 3 and 4 map to the send-code, register, rename and home-data requests. There is no default branch, so any other value falls through and the method returns quietly. The comment above the switch even admits that the handler never hears back. The only path to the caller is a Message on its Handler. A screen that shows a spinner until that message arrives therefore hangs, with nothing to show that the tag was the fault. AsyncHttpTask passes its tag straight through, so a wrong constant there fails invisibly.

One option is to throw IllegalArgumentException from doSendHttp. But the caller runs inside an async task and expects every outcome on its handler, so throwing there probably crashes a background thread or gets swallowed. A better fit is to answer the way the file already reports failure. doHomeData sends a message with what set to HandlerValue.ERROR and a null obj when its result is missing. I add a default branch that does the same. I leave obj null rather than putting an exception in it, because doSendName already sends ERROR with a ReviseBean in obj. A receiver that casts obj on ERROR should get null, not a different type. To show which tag was rejected, I put the tag in arg1, a plain int field on Message that no other message here uses.

Take tag 5. Today the switch matches nothing, no request starts and the handler receives nothing. Afterwards the handler receives exactly one message with what=HandlerValue.ERROR, obj=null and arg1=5, and still no HTTP request is made. Tag 2 still goes to doRegister exactly as before, because the known cases keep their order and bodies.

The comment above the switch has to change, since it promises that unknown tags stay silent. A test should call doSendHttp with an unused tag and check three things: one message arrives, its what equals ERROR, and its arg1 equals the tag passed in. It should also check that known tags produce no extra ERROR message.

@@ -32,7 +32,8 @@
 	 */
 	public static void doSendHttp(Handler handler, RequestParams param, int tag) {
 		// HandlerValue.SUCCESS is 1, so tags 1 to 4 select send code, register, rename and home
-		// data; any other tag sends nothing and the handler never hears back.
+		// data; any other tag starts no request, and the handler instead gets a message with what
+		// set to ERROR, obj null and arg1 holding the rejected tag.
 		switch (tag) {
 		case HandlerValue.SUCCESS:
 			doSendMessage(handler,param);
@@ -45,6 +46,13 @@
 			break;
 		case 4:
 			doHomeData(handler,param);
+			break;
+		default:
+			// 未知的请求类型：通知handler失败，避免调用方一直等待
+			Message msg=Message.obtain();
+			msg.what=HandlerValue.ERROR;
+			msg.arg1=tag;
+			handler.sendMessage(msg);
 			break;
 		}
 	}
